The blackjack tests leave much of the hand unproven. After a hit only the points are read, never the cards on the table, and no test hits twice. The second change of a card follows the first at once, so the double-tap guard could swallow it and the refusal would still look tested. The bust test never checks the hand it starts from. I want every tap to count, the cards and their pictures checked after each deal, hit or change, a refused change shown to draw nothing, and hands covering two hits and a change with exactly enough coins.

The weakest spot is the refusal in theOwnerChangesACardForCoins. The owner has 15 coins, taps change, waits for 9 points and 5 coins, then taps change again immediately. The checks that follow say that the points are still 9 and the coins still 5. Those are exactly the values that hold if the second tap does nothing at all, so the test cannot tell a refusal from a tap that never arrives.

That is a practical concern, because dealt already sleeps for 1000 ms before tapping start, with a comment that names a double-tap guard in ButtonUtils and says that the start tap of an earlier test still counts. Whether the change button goes through the same guard still has to be checked in the layout class, but it probably does, and a test about refusal should not depend on the answer.

The sleep is a real Thread.sleep, not an advance of the looper, which suggests that the guard reads the real clock. Idling the main looper between taps would therefore probably not help. I put the sleep and the tap together in one helper and send every tap on the table's own buttons through it, start included. The remark about the last test's start tap stays beside the start tap, since it explains something particular to that place.

The cost is a second of real time per tap. I accept it: these tests make a handful of taps each, and a tap that is silently dropped costs far more in false confidence. The table's countdowns move when until idles the looper, so a real sleep should not run a countdown out in the middle of a hand.

Surviving the guard is still not quite enough for the refusal. If the answer to the second change arrives late, the points and coins can be read before anything has happened. The stacked cards offer a better witness. They are 5, 9, 4 and 2: the first change swaps the 9 for the 4, and the 2 is next. If I hit after the refused change, a hand of 5 and 4 must draw that 2 and show 11 with three cards.

Take the faulty case where the second change goes through. The 2 replaces the 4 and the hand is worth 7. Under the present checks that shows only if the table updates before the single read that follows one idled second. With a hit afterwards, the 2 is already spent, so the hit draws whatever comes after it, and 11 with three cards would need a 4 to turn up. I read the coins once more after the hit as well, so a late charge also has a chance to show. The immediate reads of 9 and 5 remain where they are.

The second gap is the cards themselves. The first test counts two cards after the deal and checks that each has a drawable, but after the hit it waits only for the text with 18. A table that adds up the points and forgets to draw the third card passes today. The same goes for a change of card, where only the points and the coins are read.

I therefore gather the points, the count and the pictures into one check that takes the expected points and number of cards. For the opening 5 and 9 it asks for 14 and 2, which is what the first test asks now, with the count still read as soon as the points match. For the hit it asks for 18 and 3. It also requires the points view to be shown every time, where the present waits for 18 and for 9 compare only the text.

For a hit the order of events matters. The points text and the new card view may not appear in the same step, and I do not know which comes first. So the hit helper waits for the expected number of cards before it goes on to the shared check. Building that wait into the shared check instead would soften the count after the deal, which is strict today, and I would rather not give that up. I assume that a drawn card is laid out like a dealt one, with its picture as the first child.

Next come the missing hands. Nothing hits twice, although that is ordinary play and the case where a second tap on the same button meets the guard. I stack 5, 4, 3 and 6: the deal makes 9, the first hit 12 with three cards, the second 18 with four, and standing wins. The cards are all low on purpose, so the hand says nothing about how an ace or a face card counts, and it stops short of 21, where the table might end the hand by itself.

The other hand is about the price. The label says 10, and the existing test starts with 15, so a comparison that wrongly demands more than 10 coins goes unnoticed. Starting with exactly 10, the change must turn 14 into 9 and leave 0 coins. I then stand and expect the win, because a hand with a bought card should finish like any other. Being short of coins is already covered by the refusal with 5 left, so I do not add a separate case for it.

The bust test waits only for the points view to be shown and then hits. With 10 and 6 the table should read 16 with two cards, and saying so makes clear that the hand is alive before the 13 arrives. There I tap directly and do not use the hit helper, since the hand ends at once and the table may replace the cards before a count of three can be seen. The text for all losing remains the thing that decides the test.

Standing and waiting for the winner's text now serves three hands, so it becomes a helper too. The checks in the first test that follow the win, on the winner's points picture and the seats, stay in that test because they concern how a win is displayed and need no repeating. The note about tapping hidden buttons also still holds there, since the helpers call performClick in the same way.

I considered leaving the existing tests alone and only adding hands. That would leave the doubtful refusal in place and spread the long points comparison over still more lines. Keeping the checks in small private helpers lets each test read as a hand of cards, with the expected points beside every move, and a failure in the count names the points at which it occurred. What still has to be confirmed when the class runs is mainly the layout of a drawn card and the table accepting a hit after a refusal.

@@ -53,8 +53,7 @@
         View start = table.findViewById(R.id.tv_start);
         KRoomJobsTest.await(start::isShown);
         Poker21Game.stack(cards);
-        Thread.sleep(1000); // past ButtonUtils' double-tap guard: the last test's start tap counts in this JVM
-        start.performClick();
+        tap(start); // the last test's start tap counts in this JVM
         KRoomJobsTest.await(() -> ShadowDialog.getLatestDialog() instanceof RcConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_positive).performClick();
         String ready = HSingApplication.getResString(R.string.game_ready_users).replace("%1$s", "1");
@@ -72,26 +71,49 @@
         });
     }
 
+    /** Taps once ButtonUtils' double-tap guard is past: it would drop a tap that follows another too soon. */
+    private static void tap(View button) throws InterruptedException {
+        Thread.sleep(1000);
+        button.performClick();
+    }
+
+    /** Waits until the table shows these points, then checks the number of the owner's cards and their pictures. */
+    private static void untilHand(BlackjackLayout table, int points, int cards) throws InterruptedException {
+        TextView shown = table.findViewById(R.id.tv_black_jack_points);
+        String text = HSingApplication.getResString(R.string.blackjack_points).replace("%1$s", String.valueOf(points));
+        until(() -> shown.isShown() && text.equals(shown.getText().toString()));
+        ViewGroup hand = table.findViewById(R.id.rl_my_poker);
+        assertEquals("cards at " + points + " points", cards, hand.getChildCount());
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            org.junit.Assert.assertNotNull("card " + i + " has its picture", ((ImageView) ((ViewGroup) hand.getChildAt(i)).getChildAt(0)).getDrawable());
+        }
+    }
+
+    /** Draws a card that does not end the hand, which then has these points and this many cards. */
+    private static void hit(BlackjackLayout table, int points, int cards) throws InterruptedException {
+        ViewGroup hand = table.findViewById(R.id.rl_my_poker);
+        tap(table.findViewById(R.id.tv_black_jack_add_cards));
+        until(() -> hand.getChildCount() == cards);
+        untilHand(table, points, cards);
+    }
+
+    /** Stands, and waits until the table announces the win. */
+    private static void standAndWin(BlackjackLayout table) throws InterruptedException {
+        tap(table.findViewById(R.id.tv_black_jack_stop));
+        TextView guide = table.findViewById(R.id.tv_black_jack_guide);
+        KRoomJobsTest.await(() -> HSingApplication.getResString(R.string.the_win_users).equals(guide.getText().toString()));
+    }
+
     /** 5 and 9 make 14; a hit draws the 4 (18); standing ends the hand and the owner wins it. */
     @Test
     public void theOwnerHitsStandsAndWinsTheHand() throws InterruptedException {
         BlackjackLayout table = dealt(5, 9, 4);
-        TextView points = table.findViewById(R.id.tv_black_jack_points);
-        String p = HSingApplication.getResString(R.string.blackjack_points);
-        until(() -> points.isShown() && p.replace("%1$s", "14").equals(points.getText().toString()));
-        ViewGroup hand = table.findViewById(R.id.rl_my_poker);
-        assertEquals(2, hand.getChildCount());
-        for (int i = 0; i < hand.getChildCount(); i++) {
-            org.junit.Assert.assertNotNull("card " + i + " has its picture", ((ImageView) ((ViewGroup) hand.getChildAt(i)).getChildAt(0)).getDrawable());
-        }
+        untilHand(table, 14, 2);
         // The control bar shows at the end of the deal animation. Robolectric leaves the window's
         // visibility GONE, so Lottie's drawable stays hidden and the animation never runs (making the
         // window visible renders every frame and takes minutes): the test taps the hidden buttons.
-        table.findViewById(R.id.tv_black_jack_add_cards).performClick();
-        until(() -> p.replace("%1$s", "18").equals(points.getText().toString()));
-        table.findViewById(R.id.tv_black_jack_stop).performClick();
-        TextView guide = table.findViewById(R.id.tv_black_jack_guide);
-        KRoomJobsTest.await(() -> HSingApplication.getResString(R.string.the_win_users).equals(guide.getText().toString()));
+        hit(table, 18, 3);
+        standAndWin(table);
         org.junit.Assert.assertNotNull("the winner's points picture", ((ImageView) table.findViewById(R.id.rl_my_poker).findViewById(R.id.iv_point)).getDrawable());
         ViewGroup seats = table.getRootView().findViewById(R.id.rv_seats); // the winner's seat shows its points picture
         until(() -> {
@@ -105,32 +127,56 @@
         assertEquals(nick, ((TextView) table.findViewById(R.id.rl_my_poker).findViewById(R.id.tv_user_name)).getText().toString());
     }
 
-    /** Changing cards buys a new last card for its coins (9 for 5 and 4); short of coins it is refused. */
+    /** Changing cards buys a new last card for its coins (9 for 5 and 4); short of coins it is refused and draws nothing. */
     @Test
     public void theOwnerChangesACardForCoins() throws InterruptedException {
         api.store().users.get(me).put("coins", 15);
         BlackjackLayout table = dealt(5, 9, 4, 2);
         TextView points = table.findViewById(R.id.tv_black_jack_points);
         String p = HSingApplication.getResString(R.string.blackjack_points);
-        until(() -> points.isShown() && p.replace("%1$s", "14").equals(points.getText().toString()));
+        untilHand(table, 14, 2);
         TextView change = table.findViewById(R.id.tv_black_jack_change_cards);
         assertTrue(change.isEnabled());
         assertEquals(HSingApplication.getResString(R.string.black_jack_change_cards1).replace("%1$s", "10"), change.getText().toString());
-        change.performClick();
-        until(() -> p.replace("%1$s", "9").equals(points.getText().toString()));
+        tap(change);
+        untilHand(table, 9, 2);
         assertEquals(5, api.store().users.get(me).get("coins"));
-        change.performClick();
+        tap(change);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(p.replace("%1$s", "9"), points.getText().toString());
         assertEquals(5, api.store().users.get(me).get("coins"));
+        hit(table, 11, 3); // the 2 is still the next card: the refused change did not draw it
+        assertEquals(5, api.store().users.get(me).get("coins"));
+    }
+
+    /** Coins for exactly one change are enough: the 4 replaces the 9, no coin is left and the hand still wins. */
+    @Test
+    public void theOwnersLastCoinsBuyAChange() throws InterruptedException {
+        api.store().users.get(me).put("coins", 10);
+        BlackjackLayout table = dealt(5, 9, 4);
+        untilHand(table, 14, 2);
+        tap(table.findViewById(R.id.tv_black_jack_change_cards));
+        untilHand(table, 9, 2);
+        assertEquals(0, api.store().users.get(me).get("coins"));
+        standAndWin(table);
+    }
+
+    /** A hand takes more than one hit: 5 and 4 make 9, the 3 makes 12, the 6 makes 18. */
+    @Test
+    public void theOwnerHitsTwiceAndWinsTheHand() throws InterruptedException {
+        BlackjackLayout table = dealt(5, 4, 3, 6);
+        untilHand(table, 9, 2);
+        hit(table, 12, 3);
+        hit(table, 18, 4);
+        standAndWin(table);
     }
 
     /** Over 21 is bust: with every player bust the hand ends at once and all lose. */
     @Test
     public void aBustEndsTheHandWithAllLosing() throws InterruptedException {
         BlackjackLayout table = dealt(10, 6, 13);
-        until(() -> table.findViewById(R.id.tv_black_jack_points).isShown());
-        table.findViewById(R.id.tv_black_jack_add_cards).performClick();
+        untilHand(table, 16, 2);
+        tap(table.findViewById(R.id.tv_black_jack_add_cards));
         TextView guide = table.findViewById(R.id.tv_black_jack_guide);
         KRoomJobsTest.await(() -> HSingApplication.getResString(R.string.black_jack_all_lose).equals(guide.getText().toString()));
     }
